The bottom tab pager content decides by itself which tab is withheld while restricted tabs are not allowed, and what appears in its place: it is always the profile tab, and always the login screen. A caller that wants to withhold another tab, or to show something other than the login screen, has no way to ask for it. Let the caller supply, for each tab, the route that stands in for it in that state. Callers that supply nothing must keep today's behaviour, and a current route that belongs to a tab must still win on that tab's page.

The choice of route for a page is one nested conditional. If the normalized current route equals the tab, the page shows the current route. Otherwise, if the tab equals `Screen.PROFILE` and `restrictedAllowed` is false, it shows `Screen.LOGIN`, and in every other case it shows the tab. So the flag is a general one, but what it controls is fixed: one tab and one replacement, both written into the expression. The constructor takes six values, and none of them says anything about either.

That makes the flag's name promise more than it delivers. `NavigationKt` passes `isLoggedIn` for it, and a signed-out state could reasonably affect more than one tab, or call for a different screen than the login form. Today either wish means changing this expression, and each further tab would add another level to a conditional that is already hard to read.

I want the pairing of tab and replacement to be data the caller can hand over. A map from tab to stand-in route, `guestRoutes`, says exactly that. I considered a set of restricted tabs plus one fallback route, which is closer to the present wording, but it needs two values that only make sense together and forces the same replacement on every tab. With the map, a tab is restricted precisely when it has an entry, and each entry carries its own replacement, so the two cannot drift apart.

The existing construction with six arguments has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a new one with seven parameters, passing a single-entry map from `Screen.PROFILE` to `Screen.LOGIN`. That entry is today's rule in full. A singleton map also compares the key it is asked for with its one key by `equals`, so the default case still rests on the same comparison between the tab and `Screen.PROFILE`.

Order matters in the selection. The check on the normalized current route stays first, because a page that already hosts the current route must keep that route with its arguments. This holds even when the tab is restricted, as it does now, and I do not want to alter it in passing. Only after that does the flag count: when it is true the map is not consulted at all, and when it is false the tab is looked up. I write this as an `if` with a small lookup in the `else` branch, since a third level of conditional operator would hide the order.

Take a page whose tab is `Screen.PROFILE`, with `restrictedAllowed` false and a current route that normalizes to something else. The present expression gives `Screen.LOGIN`. With six arguments the new lines find the default entry and give `Screen.LOGIN` too. If the caller instead passes a map whose only entry sends some other tab to `Screen.LOGIN`, the profile page shows `Screen.PROFILE` and that other tab's page shows `Screen.LOGIN`, an outcome that cannot be had today. With the flag true, both pages show their own tabs.

A few edges follow from using a map. A missing entry and an entry with a null value both leave the tab as it is, so no null route comes out of the lookup. An empty map means nothing is withheld. A null map would otherwise fail only once the flag is false and a page other than the current one is drawn, so the new constructor rejects it at once with the `Intrinsics` check. The map is kept by reference and read on each call, which the constructor's comment states; a caller that changes it later should not expect that alone to redraw a page.

Tests should pin the default first: six arguments with the flag false give the login screen for the profile tab and leave any other tab alone. Then a custom map with two entries should show each replacement on its own page, and the same map with the flag true should show neither. The last case worth fixing is precedence, where the current route normalizes to a tab that has an entry, the flag is false, and the current route is still what the page shows.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.pager.PagerScope;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.shelter.ActionCallbackLambda;
 
@@ -28,14 +31,32 @@
     public final ScreenScope screenScope;
     public final Function1 onSelect;
     public final Function0 onBack;
+    /**
+     * Routes that stand in for bottom tabs while restricted tabs are not allowed, keyed by the tab they replace.
+     * A tab without an entry is shown as it is.
+     */
+    public final Map<Route, Route> guestRoutes;
 
+    /**
+     * Withholds only the profile tab while restricted tabs are not allowed, and shows the login screen in its place.
+     */
     public PagerStateAction(Route currentRoute, boolean restrictedAllowed, boolean enabled, ScreenScope screenScope, Function1 onSelect, Function0 onBack) {
+        this(currentRoute, restrictedAllowed, enabled, screenScope, onSelect, onBack, Collections.singletonMap(Screen.PROFILE, Screen.LOGIN));
+    }
+
+    /**
+     * @param guestRoutes the route to show in place of each restricted tab; a tab without an entry is not restricted.
+     *     The map is not copied and is read on every call.
+     */
+    public PagerStateAction(Route currentRoute, boolean restrictedAllowed, boolean enabled, ScreenScope screenScope, Function1 onSelect, Function0 onBack, Map<Route, Route> guestRoutes) {
+        Intrinsics.checkNotNullParameter(guestRoutes, "guestRoutes");
         this.currentRoute = currentRoute;
         this.restrictedAllowed = restrictedAllowed;
         this.enabled = enabled;
         this.screenScope = screenScope;
         this.onSelect = onSelect;
         this.onBack = onBack;
+        this.guestRoutes = guestRoutes;
     }
 
     @Override
@@ -49,8 +70,15 @@
         // A current route whose normalized form is the tab keeps its own arguments on that page.
         // (The app matched classes, each screen an object of its own; screens are enum constants here.)
         Route current = currentRoute;
-        // Keep the current route when it belongs to this tab; otherwise show the tab, or the default screen for a restricted one
-        Route route = tab.equals(RouteNormalizer.normalize(current)) ? current : tab.equals(Screen.PROFILE) && !restrictedAllowed ? Screen.LOGIN : tab;
+        Route route;
+        if (tab.equals(RouteNormalizer.normalize(current))) {
+            // The current route belongs to this tab and is kept, even when the tab is restricted
+            route = current;
+        } else {
+            // Otherwise show the tab, or the route that stands in for it while restricted tabs are not allowed
+            Route guestRoute = restrictedAllowed ? null : guestRoutes.get(tab);
+            route = guestRoute != null ? guestRoute : tab;
+        }
         Function1 onSelect = this.onSelect;
         boolean selectChanged = composerImpl.changed(onSelect);
         Object remembered = composerImpl.rememberedValue();
